Nothing checks recording with append. The shared recording helper takes an append flag, but every test passes false. Recording onto a file that already exists is only checked for replacement. Nothing pins down whether an appended recording keeps the old content untouched, whether its timecodes continue from the file's last tag or restart at 0, or whether append treats a missing file as a fresh recording. It is also unchecked whether an unknown writer type leaves an existing file alone when append is asked for. I want these cases covered before anyone changes how the writer opens its output.

The tests record through a helper, `record`, which publishes a `MediaStream`, asks `LiveRecordExample.createRecorder` for a recorder matching the output name's extension, and starts it with whatever append flag it is given. Every call passes false, so the append path of `startRecording` is never run. The only test that records onto a file that already holds content, `recordingStartedBeforePublishReplacesTheFile`, covers the non-append case. It checks that the old copy of the sample is replaced and not kept in front.

That leaves the behaviour callers most likely rely on append for undefined. People append when a stream drops and comes back and they want one file. For that file to play, the old tags must stay byte for byte, and the new tags must come after the last old one in time. If the appended part restarted at 0, a player would see time jump backwards in the middle of the file. That is exactly the kind of fault the existing string comparison of timecode and data hash would catch, if a test asked.

The file already has a good model for what "continuing" means. `republishRunsTimecodesOn` shows that when the stream is unpublished and published again during one recording, the second publish starts where the last packet of the first one was. In the sample that is the end of sequence at 2979, which after the -46 shift of the recording sits at 2979 - 46 = 2933. The natural expectation for append is the same: it starts at the last tag in the file. So appending a recording of the sample to a recording of the sample should give the same audio and video tags as one recording over two publishes. I would rather compare against that reference, built by `record` itself, than write down expected timecodes by hand. It ties the two behaviours together, and an accidental difference between them shows up at once.

To keep the comparisons short I want one small helper that compares the audio and the video tags of two packet lists, each type on its own, with a shift applied to the expected side. The existing tests already compare by type with `ofType` and `tags`. `republishRunsTimecodesOn` loops over 8 and 9 by hand, and the new cases would repeat that loop several times. Comparing per type instead of over the whole list also keeps these tests independent of how the writer interleaves audio and video tags of equal timecode. That ordering is not what these cases are about.

The first new case appends twice. It records the sample into `out.flv`, then appends the sample again, then a third time. After each step it checks two things. First, the packets the file held before are still in front, tag for tag. Second, the whole file matches a fresh recording of two and then three publishes of the sample, made in a separate folder under the names `out2.flv` and `out3.flv`. Doing it three times, not twice, matters. A writer that finds the end of the file only from its own first recording, or that confuses the header of an appended file with a fresh one, would pass two recordings and fail three.

The second case appends to a copy of the raw sample instead of to one of our own recordings. That file contains the onMetaData message and starts at 0 without the -46 restamping. So the check that it stays in front uses all packets, not just audio and video. The expectation for the appended part is the fresh recording shifted by the sample's last tag. I assert that this last tag really is at 2979 before relying on it, so the number in the test is pinned and not only taken from a comment. As an example, under the expected behaviour the restamped video config and the first key frame of the appended part both land at 0 + 2979 = 2979. The appended audio config lands there too. If append instead wrote as it does now for a fresh file, those tags would read 0, the per-type comparison would fail on its first entry, and the failure message would show 0 against 2979.

A third case mirrors the existing replacement test. The recorder starts before the stream is published, on a file that holds a copy of the sample, this time with append. The reference is the case just described: the same copy appended to with the stream already published, in a new folder. The two files should match tag for tag. This checks that whatever the writer does when the first packets arrive late, it still opens the file for appending and still finds its last timecode.

A fourth case covers append on a file that does not exist. The sensible result is a plain fresh recording. The timecode to continue from is nothing, so the recording should start at 0 with the codec configs first, just as `recordsSampleFromFirstKeyFrameWithCodecConfigsFirst` expects for a fresh file. I compare all packets of the two files, since both are our own recordings without onMetaData.

Finally, `unknownWriterTypeWritesNoFile` only asks that nothing is created. With append there is a second failure mode. A writer might open an existing file for appending before finding it has no writer for the type, and leave it truncated or grown. I add the missing-file case with append true, keeping the check that the folder stays empty. Then I copy the sample to `out.xyz`, record onto it with append, and compare the file's bytes with `assertArrayEquals` against the sample's bytes. Both assertions in the existing test stay as they are.

I considered testing append through `recordBuffered`, since it drives a `LiveStreamRecorderMediaWriter` directly. But that helper always starts with append false and forces the writer type. Changing its signature would touch the buffered tests, which are about where recording starts, not how the file is opened. Going through `record` also means the writer is chosen by extension as in the example, which is how users would meet append.

There is one assumption worth stating. The new cases expect append to continue from the file's last tag the same way republishing continues, with the codec configs written again at the start of the appended part, as the republish test shows for the second publish. If the writer instead added a gap or started from the file's duration in onMetaData, these tests would say so plainly. That is the point of having them.

The header comment of the class describes how packets are compared and where recorders come from. I extend it by one sentence saying that appended recordings are checked against recordings made in one go. The comment on `record` gets a line saying what the append flag is expected to do, so the helper's contract is written where it is used.

No existing check is loosened. The republish test keeps its own loop over types. The replacement test keeps its reference. The only imports needed, `Files`, `Arrays` and the assertion methods, are already present.

@@ -2,6 +2,8 @@
  * Tests the media writer recorder by reading back FLV recordings and comparing packets as strings
  * of timecode and data hash, so order, timing and content are checked together. Recorders come
  * from LiveRecordExample.createRecorder, which picks the writer by the output name's extension.
+ * Recordings appended to a file are checked against recordings made in one go over as many
+ * publishes.
  */
 package com.lanteza.wms.plugin.integration.liverecord;
 
@@ -35,6 +37,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	// Records as the example does, with the stream unpublished and published again between the inputs.
+	// With append the recording goes on after what the output file already holds, from its last
+	// tag's time.
 	static File record(File folder, String name, boolean append, File... inputs) throws Exception
 	{
 		File output = new File(folder, name);
@@ -85,6 +89,14 @@
 		for (AMFPacket packet : packets)
 			tags.add((packet.getAbsTimecode() + shift) + " " + Arrays.hashCode(packet.getData()));
 		return tags;
+	}
+
+	// Compares the audio and the video tags of two recordings, each type on its own, with the
+	// expected timecodes moved by shift.
+	private static void assertSameMedia(List<AMFPacket> expected, long shift, List<AMFPacket> actual)
+	{
+		for (int type : new int[] {8, 9})
+			assertEquals(tags(ofType(expected, type), shift), tags(ofType(actual, type), 0));
 	}
 
 	@Test
@@ -124,6 +136,36 @@
 	}
 
 	@Test
+	public void appendRunsTimecodesOnLikeARepublish() throws Exception
+	{
+		File output = record(folder.getRoot(), "out.flv", false, SAMPLE);
+		File reference = folder.newFolder();
+		for (int recordings = 2; recordings <= 3; recordings++)
+		{
+			List<AMFPacket> before = MediaStream.readFLV(output);
+			record(folder.getRoot(), "out.flv", true, SAMPLE);
+			List<AMFPacket> appended = MediaStream.readFLV(output);
+			// What the file held before stays in front, tag for tag.
+			assertEquals(tags(before, 0), tags(appended.subList(0, before.size()), 0));
+			// The whole file matches one recording over as many publishes: each appended part
+			// starts where the last tag of the file was, as a second publish does.
+			File[] inputs = new File[recordings];
+			Arrays.fill(inputs, SAMPLE);
+			List<AMFPacket> expected = MediaStream.readFLV(record(reference, "out" + recordings + ".flv", false, inputs));
+			assertSameMedia(expected, 0, appended);
+		}
+	}
+
+	@Test
+	public void appendWithoutFileRecordsAsNew() throws Exception
+	{
+		// With no file to go on from, append gives a fresh recording that starts at 0.
+		List<AMFPacket> appended = MediaStream.readFLV(record(folder.getRoot(), "out.flv", true, SAMPLE));
+		List<AMFPacket> fresh = MediaStream.readFLV(record(folder.newFolder(), "out.flv", false, SAMPLE));
+		assertEquals(tags(fresh, 0), tags(appended, 0));
+	}
+
+	@Test
 	public void startsOnNewestKeyFrameOrAfterTwentyAudioPackets() throws Exception
 	{
 		List<AMFPacket> input = MediaStream.readFLV(SAMPLE);
@@ -168,6 +210,43 @@
 		// not kept in front.
 		List<AMFPacket> expected = MediaStream.readFLV(record(folder.newFolder(), "out.flv", false, SAMPLE));
 		assertEquals(tags(ofType(expected, 9), 0), tags(ofType(MediaStream.readFLV(output), 9), 0));
+	}
+
+	@Test
+	public void appendKeepsExistingFileInFront() throws Exception
+	{
+		File output = new File(folder.getRoot(), "out.flv");
+		Files.copy(SAMPLE.toPath(), output.toPath());
+		List<AMFPacket> input = MediaStream.readFLV(SAMPLE);
+		record(folder.getRoot(), "out.flv", true, SAMPLE);
+		List<AMFPacket> appended = MediaStream.readFLV(output);
+		// The sample stays as it was, onMetaData and codec configs included ...
+		assertEquals(tags(input, 0), tags(appended.subList(0, input.size()), 0));
+		// ... and the recording follows from the sample's last tag, the end of sequence at 2979,
+		// instead of starting at 0 again.
+		assertEquals(2979, input.get(input.size() - 1).getAbsTimecode());
+		List<AMFPacket> fresh = MediaStream.readFLV(record(folder.newFolder(), "out.flv", false, SAMPLE));
+		assertSameMedia(fresh, 2979, appended.subList(input.size(), appended.size()));
+	}
+
+	@Test
+	public void recordingStartedBeforePublishAppendsToTheFile() throws Exception
+	{
+		File output = new File(folder.getRoot(), "out.flv");
+		Files.copy(SAMPLE.toPath(), output.toPath());
+		MediaStream stream = new MediaStream("live", folder.getRoot());
+		ILiveStreamRecord recorder = LiveRecordExample.createRecorder(output.getName());
+		// As above, but with append: the copy of the sample must stay in front.
+		recorder.startRecording(stream, output.getPath(), true);
+		stream.publish();
+		stream.play(SAMPLE, 5);
+		stream.unpublish();
+		recorder.stopRecording();
+		// The reference appends to the same copy with the stream already published.
+		File reference = new File(folder.newFolder(), "out.flv");
+		Files.copy(SAMPLE.toPath(), reference.toPath());
+		record(reference.getParentFile(), "out.flv", true, SAMPLE);
+		assertEquals(tags(MediaStream.readFLV(reference), 0), tags(MediaStream.readFLV(output), 0));
 	}
 
 	@Test
@@ -222,5 +301,20 @@
 		// An unknown writer type leaves not even an empty file in the folder.
 		assertFalse(record(folder.getRoot(), "out.xyz", false, SAMPLE).exists());
 		assertEquals(0, folder.getRoot().list().length);
+		// Append asks for no file to be made either.
+		assertFalse(record(folder.getRoot(), "out.xyz", true, SAMPLE).exists());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void unknownWriterTypeLeavesExistingFileAlone() throws Exception
+	{
+		File output = new File(folder.getRoot(), "out.xyz");
+		Files.copy(SAMPLE.toPath(), output.toPath());
+		// Neither appending nor replacing may touch a file no writer was found for.
+		record(folder.getRoot(), "out.xyz", true, SAMPLE);
+		assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(output.toPath()));
+		record(folder.getRoot(), "out.xyz", false, SAMPLE);
+		assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(output.toPath()));
 	}
 }
